The employee form always copies every change in the number, type and alias widgets straight into the current employee. Even a programmatic fill of the fields rewrites it, and it fails if no employee is set yet. Subclasses need a way to pause this copying and turn it back on, so they can populate or preview the form without touching the employee. The default behaviour must stay as it is.

Each of the three edit widgets has two listeners. One reports the form as dirty through setEmployeeDirty. The other writes the value into currentEmployee: the trimmed number, the selection index as the type, and the trimmed alias on the person. The number listener is documented as running on every change, focused or not. So any setText a subclass performs, probably in showCurrentEmployee, immediately writes the trimmed text back into the employee it is displaying. That listener also dereferences currentEmployee, which the field comment says must be set before any widget changes. There is currently no way to fill the widgets while the employee object is absent or must stay untouched.

I want a switch owned by this base class that gates only the three write-back listeners. It starts on, so the class behaves exactly as today until a caller turns it off. One alternative would be to remove the listeners and add them back again. That would need the anonymous listeners kept in fields and would risk changing their order relative to the dirty listeners. Another alternative is reusing the focus test from the dirty listener. That does not fit either, because the write-back is meant to run for programmatic changes as well. A boolean checked at the top of each write-back listener is the smallest change that keeps listener registration untouched. I expose it through a protected setter and getter, so subclasses decide when to pause it. The field itself stays private.

Take an example. Suppose the number field receives " 4521 " programmatically. With the switch on, as by default, currentEmployee's number becomes "4521", the same as today. With the switch off, the number stays whatever it was. If currentEmployee is null while the switch is off, the listener simply does nothing and does not fail. Selecting the third combo item while the switch is off leaves the type untouched. The dirty listener still fires, so the form is reported dirty even though the employee is unchanged. I document that explicitly, because a subclass pausing write-back for a preview will probably also want to ignore dirtiness. Turning the switch back on does not copy the current widget values retroactively. Only later changes are written.

The comments have to follow. The class header says the second listener copies the value straight into currentEmployee. The field comment says the employee must be set before any widget changes. The number listener's comment says even a programmatic setText writes back. Each of these now holds only while write-back is on, and I word them that way. Nothing else in the layout or the abstract contract moves. EmployeeControl keeps compiling and keeps today's behaviour, because it never touches the switch.

A test should pin down four things. First, with a fresh control, changing the number, alias and combo still updates the employee. Second, after switching write-back off, the same changes leave the number, type and alias untouched while the dirty hook is still called. Third, switching it off with no employee set lets setText run without failing. Fourth, switching it back on affects only subsequent changes.

@@ -2,7 +2,8 @@
  * Builds the shared employee edit form: a masked employee-number field, a read-only type combo and
  * a secure-key alias text, laid out with a FormLayout on the composite itself. Each of the three
  * widgets gets two listeners. One reports the form as dirty through the abstract setEmployeeDirty,
- * and the other copies the edited value straight into currentEmployee. Subclasses supply the
+ * and the other copies the edited value straight into currentEmployee while write-back is on
+ * (the default); subclasses can pause that copying with setEmployeeWriteBack. Subclasses supply the
  * employee, show it, validate it, save it and report errors through the abstract methods, and they
  * keep their edition listeners in lstListener.
  */
@@ -55,11 +56,31 @@
 	protected MyText txtAliasSk;
 	
 	/**
-	 * The employee that every write-back listener edits; it must be set before any of the three
-	 * widgets changes, because those listeners use it on each modify or selection event.
+	 * The employee that every write-back listener edits; while write-back is on it must be set
+	 * before any of the three widgets changes, because those listeners use it on each modify or
+	 * selection event.
 	 */
 	protected Employee currentEmployee;
 	protected String szErrors;
+
+	/**
+	 * When false, the three widgets stop copying their values into currentEmployee; they still
+	 * report the form as dirty. Starts true, so the form behaves as before until a subclass turns
+	 * it off.
+	 */
+	private boolean employeeWriteBack = true;
+
+	/**
+	 * Pauses or resumes copying widget changes into currentEmployee. Resuming does not copy the
+	 * values already in the widgets; only later changes are written.
+	 */
+	protected void setEmployeeWriteBack(boolean value) {
+		employeeWriteBack = value;
+	}
+
+	protected boolean isEmployeeWriteBack() {
+		return employeeWriteBack;
+	}
 	
 	/**
 	 * @wbp.parser.constructor
@@ -111,10 +132,12 @@
 
 		txtNumber.addModifyListener(modif);
 		// Runs on every change, focused or not, so even a programmatic setText writes the trimmed
-		// number back into currentEmployee.
+		// number back into currentEmployee, unless write-back is switched off.
 		txtNumber.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				currentEmployee.setNumber(txtNumber.getText().trim());
+				if(employeeWriteBack){
+					currentEmployee.setNumber(txtNumber.getText().trim());
+				}
 			}
 		});
 		cmbEmployeeType.addSelectionListener(modifCombo);
@@ -122,14 +145,18 @@
 			public void widgetSelected(SelectionEvent e){
 				// Stores the position of the picked item as the type code; the combo is read-only,
 				// so the value always comes from the fixed item list.
-				currentEmployee.setType(new Integer(cmbEmployeeType.getSelectionIndex()));
+				if(employeeWriteBack){
+					currentEmployee.setType(new Integer(cmbEmployeeType.getSelectionIndex()));
+				}
 			}
 		});
 
 		txtAliasSk.addModifyListener(modif);
 		txtAliasSk.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				currentEmployee.getPerson().setAliasSk(txtAliasSk.getText().trim());
+				if(employeeWriteBack){
+					currentEmployee.getPerson().setAliasSk(txtAliasSk.getText().trim());
+				}
 			}
 		});
 
